The transport backend lookup can only be used one way: ask for a backend by name and get back either an instance or null. A caller cannot find out which backend names the app's service metadata registers. It also cannot tell "no such backend is registered" apart from "it is registered but could not be created", because both come back as null.

We want a read-only way to list the registered backend names and to check whether a given name is registered, without instantiating anything. `getBackend` must behave exactly as it does today.

`getBackend(String)` does two jobs in one method. On the first call, while `this.secondary` is still null (probably set that way by the context-only constructor), it reads the metadata bundle of the `TransportBackendDiscovery` service. For every key that starts with "backend:" and has a String value, it splits the value on commas, trims each piece, skips empty ones, and maps each piece to the key with its first 8 characters removed. It stores that map in `this.secondary`. It then looks up the requested name and creates the class reflectively through its no-argument constructor.

The map is the only record of which backends exist, and outside this method it can be reached only through the untyped public `secondary` field. A null result from `getBackend` can mean several things. The name was never registered. The metadata could not be read, which gives the empty map. Or the class was registered but missing, not public, abstract, lacking the constructor, or throwing from it. The five catch blocks log these cases, but the caller only sees null. A caller that just wants to know whether a backend is configured has to create one, and that runs arbitrary constructor code.

I could copy the loading block into a new method, but that would be a second copy of forty lines of parsing that must stay in step. I could also point callers at the already public `this.secondary`, but it is an untyped `Object` field holding a raw map, and callers could then change it. The cleaner route is to split the method where its two jobs already meet.

The loading part becomes a private `getBackendMap()`. It keeps the same null check on `this.secondary` and the same parsing, and then returns the map. The instantiation part becomes a private `instantiateBackend(String className)` that holds the existing try block and all five catch blocks unchanged. `getBackend` becomes three steps: look up the name in `getBackendMap()`, return null if it is absent, and otherwise return `instantiateBackend(className)`.

Because the split falls exactly where the original method moved from loading to lookup, the body of the loading code and the catch blocks stay as they are. Only the seams change. Every log message, every null return and the lazy loading on first use stay the same, so `getBackend` behaves identically.

On top of that I add two public methods. `getBackendNames()` returns `Collections.unmodifiableSet(getBackendMap().keySet())`, so callers can read the names but cannot put entries into the cached map. `hasBackend(String name)` returns `getBackendMap().containsKey(name)`. Both go through the same lazy loading, so calling either one first fills the cache that `getBackend` later uses, and the metadata is still read at most once. A true result from `hasBackend` only means the name is registered, not that the class can be created. I will state that in a comment so nobody treats it as a guarantee.

Here is an example. Suppose the metadata has the key "backend:pkg.AlphaFactory" with the value " alpha ,beta". Today `getBackend("alpha")` creates `pkg.AlphaFactory` and `getBackend("gamma")` returns null, with nothing else available. With the new methods, `getBackendNames()` gives a set containing "alpha" and "beta", `hasBackend("beta")` is true and `hasBackend("gamma")` is false, and `getBackend` returns the same things as before.

Now suppose the service has no metadata bundle. The "Could not retrieve metadata" warning is logged once, `Collections.EMPTY_MAP` is stored, and `getBackendNames()` returns an empty set. Because the returned set is a view, it also reflects the map that later calls reuse. There is no stale copy.

Tests should pin down the following. `getBackendNames()` on a parsed bundle matches the trimmed, non-empty pieces. Calling `add` on the returned set throws `UnsupportedOperationException`. `hasBackend` does not create any class. When the metadata is missing or the package manager is null, both new methods give empty or false results. Finally, `getBackend` still returns null for an unregistered name and for a class that cannot be created.

@@ -88,6 +88,23 @@
     }
 
     public CctBackendFactory getBackend(String str) {
+        String className = (String) getBackendMap().get(str);
+        if (className == null) {
+            return null;
+        }
+        return instantiateBackend(className);
+    }
+
+    public Set getBackendNames() {
+        return Collections.unmodifiableSet(getBackendMap().keySet());
+    }
+
+    // True only means the name is registered; instantiation may still fail.
+    public boolean hasBackend(String name) {
+        return getBackendMap().containsKey(name);
+    }
+
+    private Map getBackendMap() {
         if (((Map) this.secondary) == null) {
             Context context = (Context) this.primary;
             Map backends = null;
@@ -127,10 +144,10 @@
             }
             this.secondary = backends;
         }
-        String className = (String) ((Map) this.secondary).get(str);
-        if (className == null) {
-            return null;
-        }
+        return (Map) this.secondary;
+    }
+
+    private CctBackendFactory instantiateBackend(String className) {
         try {
             return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (ClassNotFoundException e) {
